The only numeric restriction we offer for text fields accepts digits and nothing else, so a field for an amount cannot hold a fraction. Worse, the decimal mark vanishes silently: entering 12,50 leaves 1250, a hundred times too much.

We want a field that takes unsigned decimal amounts, with either a comma or a point as the mark and two decimal places unless the screen asks for another number. Input that would not leave a valid amount should be refused, not altered. Screens also need to read the amount back as a number. Digit-only fields must keep behaving exactly as today.

The existing restriction, allowOnlyNumbers, installs an input filter that takes the inserted text, replaces everything matching [^0-9] with nothing, and returns the result if it differs from what came in. For house numbers or codes that is right. For amounts it is harmful, because a comma or a point is just another character outside 0 to 9 and disappears like a letter does.

Take an empty field and paste 12,50. Today the source is "12,50", the replacement gives "1250", the two differ, and so "1250" goes into the field. Typing the same amount key by key ends in the same place: the comma arrives alone, is replaced by an empty string, and the 5 and 0 land directly behind the 12. The user sees a plausible number that is a hundred times too large, which is worse than an obvious refusal.

The cause is that the filter judges only the inserted characters, as its own comment says. For digits that is enough, since any sequence of digits is a whole number. For a decimal amount it cannot be enough: whether a comma is acceptable depends on whether the field already contains a mark, and whether a digit is acceptable depends on how many digits already follow that mark. So simply adding the comma and the point to the regex would let 1,2,3 through, and it could not limit the decimal places.

I therefore leave allowOnlyNumbers as it is, apart from its comments, and add allowOnlyDecimals beside it, backed by a small private class, DecimalInputFilter. A flag on allowOnlyNumbers is the obvious alternative, but the two have different rules about what happens to unsuitable input, and one function that sometimes strips and sometimes refuses is harder to explain than two functions. The comments on the digit filter should now state that decimal marks are lost and name the alternative, because that is the trap a reader falls into.

The new filter builds the text the field would contain after the edit: the part of dest before dstart, the inserted range of source, and the part of dest from dend on. It matches that whole string against optional digits, then optionally one mark and at most maxFractionDigits further digits. If it matches, the filter returns null and the input goes in untouched. If it does not, the filter returns the part of dest that was about to be replaced, so the field keeps its contents.

With the default of two places, pasting 12,50 into an empty field now gives the candidate "12,50", which matches, and the field holds 12,50. Inserting a 5 at the end of that gives "12,505", which has three digits after the comma, so it is refused and 12,50 stays. Inserting the 5 at the very front gives "512,50", which is fine. The position matters, and only the whole-text check gets both cases right.

Refusing instead of stripping is deliberate. A pasted 1.234,50 becomes 123450 under the digit filter. I could try to guess which mark groups thousands and which one separates the fraction, but 1.234 alone can be read either way, and guessing wrong changes the amount without telling anyone. Refusing leaves the field as it was, and the user types the amount. The price is that a paste with a currency sign or a trailing space is refused as well, which I accept.

Returning the replaced part of dest matters when there is a selection. If the user selects the 12 in 12,50 and hits a letter, an empty return value would delete the selected 12. Handing back "12" keeps the field as it was. With no selection, dstart equals dend, the returned piece is empty, and nothing is inserted.

Half-finished input has to pass, otherwise nobody could type an amount at all. The pattern therefore accepts "12," and a lone ",", as well as ",5". Deletion needs its own rule: when start equals end nothing is being inserted, and the filter returns null straight away. Without that, a field that already held unsuitable text when the filter was installed could get stuck, because even a backspace would leave something that does not match. With it, such a field refuses typing until it has been shortened to something valid, but it can always be shortened.

Two consequences are worth stating in the documentation of the function. Text set from code passes through the filters too, so setting 12,505 on a field limited to two places leaves it blank instead of cutting it to 12,50. Callers have to format the value first. And the function does not touch the input type: a field declared as a decimal number field brings its own key handling, which may accept only the point. Because both marks are valid here, the amount can still be entered; whether the comma works there as well still has to be checked on a device.

Accepting both marks pushes a small burden to whoever reads the text, since a plain conversion fails on a comma. That is why decimalValue belongs in the same change: it replaces the comma with a point and converts to BigDecimal, giving null if no number comes out. From "12,50" and from "12.50" it returns 12.50; from an empty field or a lone comma it returns null. I choose BigDecimal over Double because these are amounts, and binary rounding has no business there.

The limit has to be at least one. With zero, the pattern would still allow a trailing mark with nothing permitted behind it, which makes no sense, and allowOnlyNumbers already serves whole numbers. A require with a clear message catches this when the field is set up. The filter is appended to the existing ones, as the digit filter is, so a length limit keeps working. Combining it with allowOnlyNumbers on one field is pointless, since the digit filter would still strip the mark.

Tests should pin down 12,50 and 12.50 going in unchanged, a second mark being refused, a third decimal place being refused at the end while a digit at the front is accepted, and a letter over a selection leaving the field alone. They should also cover deleting from a field with unsuitable old text, the conversion of both marks and of a lone comma, and the rejection of a limit of zero. One more case should hold allowOnlyNumbers to its present result, 1250 for a pasted 12,50, so that the digit-only fields stay as they are.

@@ -3,7 +3,9 @@
  * mode. addOnTextChangeListener forwards only onTextChanged events, allowOnlyNumbers appends a
  * digit-only filter, and clearErrorOnTextChanged resets the error of the enclosing TextInputLayout
  * after each edit. That layout is found through textInputLayout, which expects the field's
- * grandparent to be a TextInputLayout and fails otherwise.
+ * grandparent to be a TextInputLayout and fails otherwise. allowOnlyDecimals appends a filter for
+ * amounts with a decimal mark, which may be a comma or a point, and decimalValue reads such an
+ * amount back as a number.
  */
 package com.selnera.studo.util.mb.extensions
 
@@ -20,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.selnera.studo.util.mb.MbSysinfo
 import de.hawaw.hawmobil.R
+import java.math.BigDecimal
 
 /**
  * Sets text change listener on this EditText
@@ -48,7 +51,8 @@
 
 /**
  * Only allows number as input.
- * Filters letters, signs and special characters.
+ * Filters letters, signs and special characters, decimal marks included.
+ * Fields that take fractions need [allowOnlyDecimals] instead.
  */
 fun EditText.allowOnlyNumbers() {
     // Appended to the existing filters, so earlier filters such as length limits stay in place.
@@ -64,12 +68,29 @@
             ): String? {
                 // Returning null keeps the inserted text unchanged; otherwise non-digits are
                 // stripped, so pasting a1-2 inserts 12. Only the inserted source is checked, not
-                // text already in the field.
+                // text already in the field. Decimal marks are stripped as well, so pasting 12,50
+                // inserts 1250.
                 return source.toString().replace("[^0-9]".toRegex(), "")
                     .takeIf { it != source.toString() }
             }
         }
     )
+}
+
+/**
+ * Only allows decimal numbers without a sign as input, with a comma or a point as decimal mark.
+ * Input that would not leave such a number in the field is refused as a whole, never altered.
+ *
+ * This also applies to text set in code: a value with too many fraction digits leaves the field
+ * empty, so format it first. The input type is not changed and has to permit the decimal mark.
+ * @param maxFractionDigits how many digits may follow the decimal mark, at least one
+ */
+fun EditText.allowOnlyDecimals(maxFractionDigits: Int = 2) {
+    require(maxFractionDigits > 0) {
+        "maxFractionDigits has to be positive but is $maxFractionDigits"
+    }
+    // Appended to the existing filters, so earlier filters such as length limits stay in place.
+    filters += arrayOf<InputFilter>(DecimalInputFilter(maxFractionDigits))
 }
 
 /**
@@ -122,3 +143,38 @@
     get() = checkNotNull(parent.parent as? TextInputLayout) {
         "$this has to be wrapped inside TextInputLayout"
     }
+
+/**
+ * The decimal number in this EditText, written with a comma or a point as decimal mark.
+ * Null if the text is empty or not a number.
+ */
+val EditText.decimalValue: BigDecimal?
+    get() = text.toString().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Accepts an insertion only if the whole field holds a decimal number afterwards.
+ */
+private class DecimalInputFilter(maxFractionDigits: Int) : InputFilter {
+
+    // Every part is optional, so that unfinished input such as "12," can be typed.
+    private val decimalPattern = "[0-9]*([.,][0-9]{0,$maxFractionDigits})?".toRegex()
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (start == end) {
+            // Deleting is always allowed, otherwise unsuitable old text could never be removed.
+            return null
+        }
+        val result = dest.substring(0, dstart) +
+            source.substring(start, end) +
+            dest.substring(dend)
+        // Putting the replaced part back keeps a selection that is typed over with invalid input.
+        return if (decimalPattern.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+}
